Several branches of `SwitchLambda3.invoke` take more code than their work needs. The placement branch carries two nearly identical loops over nullable lists of pairs, so a fix to one is easily missed in the other. The graph setup branch assigns its view model from inside a constructor argument, and other branches repeat a lookup, nest their result, or name a value only to use it on the next step. Please simplify these branches so that each rule is stated once and reads top to bottom. Results, call order and behaviour for valid captured values must stay exactly as they are.

The clearest problem is in the branch that casts `p1` to `PlacementReceiver`. It walks `this.first` and then `this.second`, and both walks do the same things: skip a null list, read `size`, index into the list, cast the element to `Pair<*, *>`, cast `pair.first` to `PlacedItem` and call `PlacementReceiver.placeAt`. The only real difference is how `pair.second` becomes a packed long. That difference is hard to see, because it sits at the bottom of two nested blocks that otherwise look alike.

I want the shared walk in one private function that takes the receiver, the nullable list and a function from the pair's second value to a `Long`. The branch then consists of two calls, and each call shows only its own offset rule. The first rule casts to `PackedOffset` and reads `packedValue`. The second rule casts to an optional provider, invokes it if there is one, and falls back to 0L.

Another way would be to turn the first list into providers, or to join both lists and run a single loop over the result. Either would allocate new objects, and joining would also cast `this.second` before anything from `this.first` is placed. Today a wrongly typed second value only fails after the first list has been placed, and two successive calls keep that. I make the helper `inline`, so the offset rules do not become function objects each time the branch runs.

The order inside one entry matters as well, because the provider is arbitrary code. At present the item is cast before the provider is cast and invoked, and `placeAt` comes last. In the helper, `pair.first as PlacedItem` is an earlier argument than the call that computes the offset, and Kotlin evaluates arguments from left to right, so the sequence holds. The loop bound also behaves as before: `0 until entries.size` reads the size once, just as the local `size` does now.

As an example, take a first list with one pair of item A and an offset whose packed value is 42, and a second list with item B paired with null and item C paired with a provider that returns an offset packed as 7. The present loops call `placeAt` with A and 42, then B and 0, then C and 7. The two helper calls produce the same three calls in the same order. If the first list is null, the present code skips it and goes on to B and C, and the helper's early return does the same.

The graph setup branch has a different kind of awkwardness. `viewModel` is declared without a value and then assigned in an `also` block, inside the second argument of `AccountContent`. A reader has to look into a constructor call to learn where the variable that `ChangeNetworkContent` uses comes from. I take the `HostController` and the `AccountViewModel` out as plain locals and pass both. I cast the controller first because `this.second` is also cast first today, so if both captured values have the wrong type, the same cast still fails.

In that branch the paths for the account and change-network routes are also stored in locals that are used once, while the wallet route passes `Route.WHAT_IS_WALLET.path` directly. I pass all three directly, so the registrations look alike. The keys -1739295116 and -917995235 stay with their own content, and the screens are still registered in the same order. I considered a small function for the repeated `TrackedLambda` wrapping, but its content parameter would need a type that these lines do not settle, and it would save very little.

The configuration callbacks branch has the same habit on a smaller scale: `applicationContext` is named, and is then used only for the registration. Calling `context.applicationContext.registerComponentCallbacks(callbacks)` puts the important fact, that registration goes to the application context, into one expression next to the comment that explains it. The application context is now read after `this.second` is cast instead of before. That is only a getter read, so it should make no difference even when the cast fails. The `DisposeAction` still receives the original `context`.

In the back-stack branch, both arms of the `if` call `navigator.navigatorState()` and differ only in what they then do with the state. I fetch the state once. I do not fetch it before the membership check, because today the set is read first and the state second, and `navigatorState()` might depend on when it is called. So I store the result of `contains` first, then the state, and then branch. For an entry that is in the set, both forms call `completeTransition(entry)`; for any other entry, both call `popEntry(entry, false)`. Each path still calls `navigatorState()` exactly once.

The member lookup branch returns an `if` expression whose `else` block holds a local and a concatenation. Returning early when `declaration.name == accessorName` leaves the general case unindented. The comment above it says that declared members come first in the result although the supertype lookup runs first, and this has to remain true. I therefore keep `inherited` as a local that is computed before `declaredMembers` is called. Writing both lookups in one `+` expression would be shorter, but it would swap the order of the two calls.

No signature changes: the constructor parameters, the tags and `invoke` keep their form, and the new helper is private. The existing `@Suppress("UNCHECKED_CAST")` on `invoke` also covers the provider cast, since that cast stays in the lambda written inside `invoke`. The helper itself only casts to `Pair<*, *>` and `PlacedItem`, so it needs no suppression of its own.

A test should concentrate on order, because that is what such a cleanup can break unnoticed. For placement, it should record the `placeAt` calls and provider invocations for null, empty and mixed lists, including a null provider. For the back stack, it should cover an entry inside the set and one outside it. For member lookup, it should check the single-element result on a name match, and otherwise both the order of the combined list and the order of the two lookups.

@@ -67,25 +67,23 @@
         when (this.tag) {
             0 -> {
                 val context = this.first as Context
-                val applicationContext = context.applicationContext
                 val callbacks = this.second as ConfigurationCallbacks
                 // The callbacks are registered on the application context, not on the given
                 // context, and the returned DisposeAction carries both the original context and
                 // the callbacks.
-                applicationContext.registerComponentCallbacks(callbacks)
+                context.applicationContext.registerComponentCallbacks(callbacks)
                 return DisposeAction(0, context, callbacks)
             }
             1 -> {
                 val builder = p1 as GraphBuilder
-                val path = Route.ACCOUNT.path
-                val viewModel: AccountViewModel
+                val controller = this.second as HostController
                 // The one view model taken from first is shared by the account, change-network and
                 // chain-switch screens.
-                val accountContent = AccountContent(this.second as HostController, (this.first as AccountViewModel).also { viewModel = it })
-                ScreenRoutes.add(builder, path, TrackedLambda(true, -1739295116, accountContent))
-                val changeNetworkPath = Route.CHANGE_NETWORK.path
+                val viewModel = this.first as AccountViewModel
+                val accountContent = AccountContent(controller, viewModel)
+                ScreenRoutes.add(builder, Route.ACCOUNT.path, TrackedLambda(true, -1739295116, accountContent))
                 val changeNetworkContent = ChangeNetworkContent(viewModel, 0)
-                ScreenRoutes.add(builder, changeNetworkPath, TrackedLambda(true, -917995235, changeNetworkContent))
+                ScreenRoutes.add(builder, Route.CHANGE_NETWORK.path, TrackedLambda(true, -917995235, changeNetworkContent))
                 ScreenRoutes.add(builder, Route.WHAT_IS_WALLET.path, WalletInfoContent.INSTANCE)
                 // The route gains two path placeholders after the base path: if the base were x,
                 // the pattern is x/{chainId}&{title}. Only chainId gets an argument declaration
@@ -98,27 +96,14 @@
             }
             2 -> {
                 val scope = p1 as PlacementReceiver
-                // Either list may be null, and a null list is skipped. Entries in this first list
-                // carry a PackedOffset whose packed long is used as it stands.
-                val placements = this.first as List<*>?
-                if (placements != null) {
-                    val size = placements.size
-                    for (index in 0 until size) {
-                        val pair = placements[index] as Pair<*, *>
-                        PlacementReceiver.placeAt(scope, pair.first as PlacedItem, (pair.second as PackedOffset).packedValue)
-                    }
-                }
-                val lazyPlacements = this.second as List<*>?
-                if (lazyPlacements != null) {
-                    val size = lazyPlacements.size
-                    for (index in 0 until size) {
-                        val pair = lazyPlacements[index] as Pair<*, *>
-                        val item = pair.first as PlacedItem
-                        // Here the offset is produced lazily by an optional provider called at
-                        // placement time. A null provider places the item at packed value 0L.
-                        val offsetProvider = pair.second as (() -> Any?)?
-                        PlacementReceiver.placeAt(scope, item, if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L)
-                    }
+                // Entries in the first list carry a PackedOffset whose packed long is used as it
+                // stands.
+                placePairs(scope, this.first as List<*>?) { offset -> (offset as PackedOffset).packedValue }
+                // In the second list the offset is produced lazily by an optional provider called
+                // at placement time. A null provider places the item at packed value 0L.
+                placePairs(scope, this.second as List<*>?) { provider ->
+                    val offsetProvider = provider as (() -> Any?)?
+                    if (offsetProvider != null) (offsetProvider.invoke() as PackedOffset).packedValue else 0L
                 }
                 return Unit
             }
@@ -149,10 +134,12 @@
                 val navigator: RouteNavigator = this.first as SheetNavigator
                 // Entries found in the set read from second's value have their transition
                 // completed; any other entry is popped, with false passed to popEntry.
-                if (((this.second as androidx.compose.runtime.A1_2).value as Set<*>).contains(entry)) {
-                    navigator.navigatorState().completeTransition(entry)
+                val inTransition = ((this.second as androidx.compose.runtime.A1_2).value as Set<*>).contains(entry)
+                val state = navigator.navigatorState()
+                if (inTransition) {
+                    state.completeTransition(entry)
                 } else {
-                    navigator.navigatorState().popEntry(entry, false)
+                    state.popEntry(entry, false)
                 }
                 return Unit
             }
@@ -180,12 +167,11 @@
                 // If the captured property matches the name, it alone is returned. Otherwise
                 // declared members come first and supertype members follow, even though the
                 // supertype lookup runs first.
-                return if (declaration.name == accessorName) {
-                    listOf(declaration)
-                } else {
-                    val inherited = ClassMemberScope.membersFromSupertypes(scope, accessorName)
-                    ClassMemberScope.declaredMembers(scope, accessorName) + inherited
+                if (declaration.name == accessorName) {
+                    return listOf(declaration)
                 }
+                val inherited = ClassMemberScope.membersFromSupertypes(scope, accessorName)
+                return ClassMemberScope.declaredMembers(scope, accessorName) + inherited
             }
             else -> {
                 // Every tag outside 0 to 9 lands here. The first name is a parameter with one
@@ -203,4 +189,20 @@
             }
         }
     }
+
+    /**
+     * Places the item of every pair in [entries] on [scope], in list order. [packedOffset] turns
+     * the second value of a pair into the packed offset. A null list is skipped.
+     */
+    private inline fun placePairs(
+        scope: PlacementReceiver,
+        entries: List<*>?,
+        packedOffset: (Any?) -> Long,
+    ) {
+        if (entries == null) return
+        for (index in 0 until entries.size) {
+            val pair = entries[index] as Pair<*, *>
+            PlacementReceiver.placeAt(scope, pair.first as PlacedItem, packedOffset(pair.second))
+        }
+    }
 }
